The Chilean cover's tests only ever push a symbol upwards. Nothing checks what happens when a symbol that leads the risers ranking falls below its previous close. It should leave the top, and the largest remaining rise should take its place. The ranking test also checks only the first two rows. It does not check that the third row stays where the message puts it, or that the raised percentage arrives with its row. A cover that kept a stale leader or mixed up percentages would pass today. Both cases need pinning down.

The Chilean cover test quotes SQM-B at 42000 and checks that it becomes the maximum of `Datos.instrumentos("ACC", "CL")` by `variacion`. It then checks that row 0 of `tmA4` holds it. That proves the ranking follows a rise. It says nothing about the opposite move, where the leader's price collapses and the cover must give the top row to someone else. A cover that only ever inserts or promotes rows, and never demotes the old leader, would pass every current check.

I want a separate case that does both moves in sequence. First it makes SQM-B the leader, the same way the first test does. `cotizar` at 42000 waits for "42.000,00" in column 3 of `tmA6`. Then an `esperar` waits until row 0 of `tmA4` is "SQM-B". Next the case quotes SQM-B at 1, which the cover should show as "1,00" in the same column. Before asserting anything about the ranking, I assert that `sqm.variacion()` is negative. If the data set ever gave SQM-B a previous close at or below 1, the case would fail at that line with a clear cause, not a confusing ranking mismatch.

The ranking check reuses what the first test already trusts. The previous close still shows in column 4 of `tmA6`. SQM-B must no longer sit at row 0 of `tmA4`. The symbol in row 0, looked up with `Datos.buscar`, must be the same instance as the maximum by `variacion` over the Chilean stocks. Comparing instances avoids guessing at field names of `Instrumento`. `Datos.buscar` already returns the instance the first test compares with `assertSame`. Everything sits in one `esperar(..., 50)`, because the cover updates asynchronously, just as in the first test. The check does assume that some other Chilean stock still shows a rise at that point, which seems likely in the data set.

To say "not in row 0" cleanly, I need a symbol's row index. `celda` already scans column 0 for the first match, but it returns only a cell's text. I will pull the scan out into a helper that returns the row, or -1 when the symbol is absent. `celda` then becomes a lookup on top of that helper. Its behaviour must not change. It still returns null when the symbol is absent, and it still goes through `String.valueOf`, so a null cell becomes "null". The other tests call `celda` with exactly those expectations.

The ranking test builds a message from the first three rows and adds 10 to the second row's percentage. It then checks that rows 0 and 1 swap. Two outcomes go unchecked. Row 2 is in the message at position 3 and should stay there. The row now at the top should carry the raised percentage, not the value it showed before. I will keep the third symbol alongside `primero` and `segundo`. I will also compute the raised percentage once, as `numero(p.tmA4.getValueAt(1, 2)) + 10`. This is the same expression the loop uses for `i == 1`, so it matches what is published.

For an example, suppose the rows read A at "5,20", B at "3,10" and C at "2,00". The message then carries B with 13.1. Today the test passes as soon as row 0 is B and row 1 is A, whatever row 2 holds and whatever percentage B shows. With the sharper checks, row 2 must still be C, and `numero` of row 0's column 2 must equal 13.1. A delta of 0.005 absorbs binary rounding, because the cover shows two decimals and 13.1 round-trips through "13,10".

I considered folding the falling-quote case into the first test, after its sheet checks. But that test ends with the sheet open and a second quote at 42100. Quoting 1 afterwards would mix two concerns, and a failure would be harder to read. A separate test method keeps it independent, at the cost of one more `abrir`. It starts by re-establishing SQM-B as the leader, so it does not depend on test order or on the 42100 quote from the other test.

Nothing outside this test class changes. `celda` and `numero` keep their signatures. The new helper is package-private and static like them. No import is needed, because `Collections`, `Comparator`, `Instrumento` and `Datos` are already imported.

@@ -32,13 +32,19 @@
 
 class PortadasTest {
 
+    /** A symbol's row, or -1 while the symbol is not shown. */
+    static int fila(TableModel m, String nemo) {
+        // Linear scan on column 0; the first matching row wins.
+        for (int i = 0; i < m.getRowCount(); i++)
+            if (nemo.equals(String.valueOf(m.getValueAt(i, 0)))) return i;
+        return -1;
+    }
+
     /** A cell of a symbol's row, or null while the symbol is not shown. */
     static String celda(TableModel m, String nemo, int col) {
-        // Linear scan on column 0; the first matching row wins, and String.valueOf turns a null
-        // cell into "null" instead of throwing.
-        for (int i = 0; i < m.getRowCount(); i++)
-            if (nemo.equals(String.valueOf(m.getValueAt(i, 0)))) return String.valueOf(m.getValueAt(i, col));
-        return null;
+        // String.valueOf turns a null cell into "null" instead of throwing.
+        int i = fila(m, nemo);
+        return i < 0 ? null : String.valueOf(m.getValueAt(i, col));
     }
 
     @Test
@@ -62,6 +68,23 @@
         cotizar("SQM-B", 42100, () -> muestra(pestanas.getComponentAt(0), "42.100,00")); // its summary follows the move
     }
 
+    @Test
+    void unaCaidaSacaAlSimboloDeLaCimaDelRanking() throws Exception {
+        PortadaAcciones p = (PortadaAcciones) abrir("demo", "demo123", "classC15");
+        // First the symbol is made the top riser, as in the test above.
+        cotizar("SQM-B", 42000, () -> "42.000,00".equals(celda(p.tmA6, "SQM-B", 3)));
+        assertTrue(esperar(() -> "SQM-B".equals(p.tmA4.getValueAt(0, 0)), 50));
+        // 1 shows as "1,00"; far below the previous close, the quote turns the rise into a fall.
+        cotizar("SQM-B", 1, () -> "1,00".equals(celda(p.tmA6, "SQM-B", 3)));
+        Instrumento sqm = Datos.buscar("SQM-B");
+        assertTrue(sqm.variacion() < 0);
+        // The row keeps its previous close, and the top of the ranking goes to the largest rise left.
+        assertTrue(esperar(() -> Datos.numero(sqm.anterior).equals(celda(p.tmA6, "SQM-B", 4))
+                && fila(p.tmA4, "SQM-B") != 0
+                && Collections.max(Datos.instrumentos("ACC", "CL"), Comparator.comparingDouble(Instrumento::variacion))
+                        == Datos.buscar(String.valueOf(p.tmA4.getValueAt(0, 0))), 50));
+    }
+
     /** A number as a cover shows it ("1.234,56"). */
     static double numero(Object celda) {
         // Turns a cover's text back into a double: "1.234,56" loses its dots to "1234,56", then
@@ -75,7 +98,9 @@
         PortadaAcciones p = (PortadaAcciones) abrir("demo", "demo123", "classC15");
         // Waits until the third ranking row is filled, since the message below copies rows 0 to 2.
         assertTrue(esperar(() -> p.tmA4.getValueAt(2, 2) != null, 50));
-        String primero = p.tmA4.getValueAt(0, 0).toString(), segundo = p.tmA4.getValueAt(1, 0).toString();
+        String primero = p.tmA4.getValueAt(0, 0).toString(), segundo = p.tmA4.getValueAt(1, 0).toString(),
+                tercero = p.tmA4.getValueAt(2, 0).toString();
+        double subido = numero(p.tmA4.getValueAt(1, 2)) + 10; // the second row's percent as the message carries it
         // Row 1's percent is raised by 10, so in the message it outranks row 0 while the message's
         // order still lists it second.
         JSONArray ranking = new JSONArray(); // the first three rises as shown, the second one now above the first
@@ -90,6 +115,9 @@
         }
         assertEquals(segundo, p.tmA4.getValueAt(0, 0));
         assertEquals(primero, p.tmA4.getValueAt(1, 0));
+        assertEquals(tercero, p.tmA4.getValueAt(2, 0));
+        // The raised percent is written with the row it belongs to, now at the top.
+        assertEquals(subido, numero(p.tmA4.getValueAt(0, 2)), 0.005);
     }
 
     @Test
